Applying to join a club ends abruptly today. One tap on the apply button sends the request at once, with no chance to back out. On success the page simply closes, so the user never sees that the application is now waiting for review, and the screen that opened the page is not told that anything changed. A club whose application is already pending shows the button as if it could be tapped, but tapping does nothing. Applying should ask for confirmation first. It should keep the page open showing the pending state, and report a successful application to the opener, including after rotation.

Right now the apply button is set up inside bindClubInfo, which runs once, right after the club detail arrives with code 100. It looks at clubInfo.getAuditState() and picks one of three outcomes. "-1" or "2" makes the button visible, sets the text to fishing_club_apply and attaches a listener that calls applyToClub directly. "0" makes the button visible with the text application and attaches no listener. Any other value, null included, hides the button. applyToClub shows a non-cancelable progress dialog and sends addClubApplyJoin. In the response it dismisses the dialog, toasts response.msg and calls finish() when the code is 100.

That flow has three weak spots, and they all sit on the same path. The first is that one touch on the button commits the user to an application, with nothing in between. The second is what happens on success. finish() throws away the only place that could show the new state, and nothing is handed back to the opener. A screen that opened this page for a result would get the default RESULT_CANCELED and would have no reason to refresh its list. The third is the "0" branch. It leaves a visible, normally styled TextView with no listener, so it looks tappable but silently ignores the tap.

Here is an example. Take a club that comes back with audit state "-1". Today the user taps, the request goes out immediately, the server answers 100, a toast appears and the page is gone. Reopening the club from the list would then show state "0": the application text on a button that does nothing when pressed. After the change the same tap opens a dialog titled with fishing_club_apply, with the club name as its message. Only OK sends the request. On code 100 the toast still appears, but the page stays. The button switches to the application text and is disabled, and the activity records RESULT_OK with an Intent carrying the same "joinID" extra it was opened with.

The button logic now has two callers: the first bind, and the success path of the application. So I am pulling it out of bindClubInfo into its own method, updateApplyButton. It draws the button from a field, auditState, instead of reading clubInfo each time. bindClubInfo seeds that field from clubInfo.getAuditState() and then calls the method. The success callback sets the field to the pending value and calls the method again. I am keeping the field separate from clubInfo on purpose. I do not want to depend on a setter on ClubInfo that may not exist, and I do not want the page to imply a fresh server state when really it is a local assumption that a code 100 from addClubApplyJoin means the application is pending.

One option the code itself suggests is to call onPageLoad again after a successful application and let the server report the new state. I am not doing that. onPageLoad drives the load view manager, and bindClubInfo would rebuild the banner pages, so the user would see the page refresh and the carousel jump back to the start just to change one button. The "0" state already has its own text and branch, so switching to it locally gives the same visible result without a second request. The next time the page opens it loads the real state anyway.

The three literals become named constants for "-1", "2" and "0". The names describe only what the button does with each value: no earlier application, re-apply allowed, pending. The comparisons stay in the same form, with the constant on the left, so a null auditState still falls through to the hidden branch instead of throwing. I am keeping the comment that says this and moving it with the logic.

For the pending state, the button gets setOnClickListener(null) followed by setEnabled(false), in that order. Setting a listener, even a null one, makes a View clickable again. Disabling afterwards makes sure no click goes through and gives the theme a chance to draw the disabled look. The active branch calls setEnabled(true) explicitly. Without that, a state that came back through updateApplyButton after being disabled would stay dead. That cannot happen within one page today, but the method should not depend on call order.

The confirmation step is a plain platform AlertDialog built from getPageContext(). It uses android.R.string.ok and cancel, and takes its title from the existing fishing_club_apply string, so no new resources are needed. The message is clubInfo.getJoinName(). If that is null, the dialog just shows no message. confirmApply reads clubInfo, but it is only reachable from the listener that updateApplyButton attaches after clubInfo is set, so the existing guarantee that nothing reads clubInfo before the detail arrives still holds. I am updating the field comment to name the new reader.

Because the page now stays open after success, repeated submissions matter more than before. The progress dialog is non-cancelable, which probably blocks most repeat taps already. Still, a boolean applying flag set before the request and cleared in both callbacks makes the rule explicit, and confirmApply also returns early while it is set. The failure callback now dismisses the progress dialog itself before handing off to ErrorHandler.handleError. Whether the handler already does that still has to be checked, but a second dismiss is most likely harmless. Without it, a network failure could leave the user stuck behind a dialog on a page that no longer closes.

The result for the opener goes through setResult(RESULT_OK, data), where data carries "joinID" taken from getIntent().getStringExtra("joinID"). I use the intent value instead of clubInfo.getJoinID() because it is known to be a String and it is the key the opener already used. The existing callers build an Intent for this page and probably start it with startActivity, in which case a recorded result is simply ignored. Nothing they do today changes, and a caller that switches to waiting for a result gets a signal it can use.

A recorded result belongs to the activity instance, so a rotation after a successful application would quietly reset it to canceled. To cover that, an applied flag is saved in onSaveInstanceState under its own key. onCreate checks the saved bundle right after super.onCreate and, if the flag is set, records the result again through the same markApplied helper. The recreated page then reloads the detail from the server, which should report state "0" itself, so the button is right without any further restoring.

The header comment and the comment in applyToClub both describe the page closing on success, and that is no longer true, so I am rewriting them. The header also has to say that the click handler now comes from updateApplyButton and that a confirmation comes first. The comment in bindClubInfo moves to the new method. The comments about the title, the banner and the load states stay as they are, because none of that behaviour changes.

Several things need pinning down. With state "-1" or "2", a tap shows the confirmation and cancel sends nothing. With OK and a code 100 reply, the activity is not finishing, the button shows the application text and is disabled, and the result is RESULT_OK with the original "joinID". A non-100 reply leaves the button enabled with fishing_club_apply, and tapping again is accepted. A network failure dismisses the progress dialog and also leaves the button active. State "0" from the server gives a disabled button. A null or unknown state still hides the button. And after a successful application followed by a configuration change, the recreated activity still reports RESULT_OK.

@@ -3,11 +3,15 @@
  * ask to join it. onCreate sets the title and inflates the content, and onPageLoad requests the
  * club detail. A successful reply is stored in clubInfo and pushed into the views by bindClubInfo,
  * which also sizes and fills the banner. The join button only gets a click handler inside
- * bindClubInfo, so applyToClub can run only after clubInfo has been loaded. A successful join
- * request closes the page.
+ * updateApplyButton, which bindClubInfo calls, so applyToClub can run only after clubInfo has been
+ * loaded. Tapping the button asks for confirmation first. A successful join request keeps the page
+ * open with the button in its pending state, and the opener receives RESULT_OK with the club's
+ * "joinID", also after the activity is recreated.
  */
 package com.gardarel.diaodiaole.activity.fishing;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,15 @@
 
 public class FishingClubInfoActivity extends BaseActivity2 {
 
+    /** Audit state with no earlier application; the user may apply. */
+    private static final String AUDIT_STATE_NONE = "-1";
+    /** Audit state that allows applying again. */
+    private static final String AUDIT_STATE_REAPPLY = "2";
+    /** Audit state of an application that is waiting for review. */
+    private static final String AUDIT_STATE_PENDING = "0";
+    /** Key under which a successful application survives recreation of the activity. */
+    private static final String STATE_APPLIED = "state_applied";
+
     private BannerView bannerView;
     private TextView clubNameView;
     private TextView addressView;
@@ -45,14 +58,27 @@
     private TextView descView;
     private TextView applyButton;
     /**
-     * Set only when the detail request returns code 100. bindClubInfo and applyToClub both read
-     * it, and neither runs before that assignment.
+     * Set only when the detail request returns code 100. bindClubInfo, confirmApply and
+     * applyToClub read it, and none of them runs before that assignment.
      */
     private ClubInfo clubInfo;
+    /**
+     * The audit state the apply button is drawn from. It starts as the loaded club's state and
+     * turns to AUDIT_STATE_PENDING once the server has accepted an application.
+     */
+    private String auditState;
+    /** True while an application request is on its way, so further taps are ignored. */
+    private boolean applying;
+    /** True once an application succeeded on this page; saved across recreation. */
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result recorded before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            markApplied();
+        }
         // A missing or empty "title" extra falls back to the string resource. A longer title is
         // cut to its first 10 characters, so a 14-character club name keeps only characters 0 to
         // 9.
@@ -67,6 +93,12 @@
         initView();
         // Puts the page into its loading state; the detail request itself is sent from onPageLoad.
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     private void initView() {
@@ -110,16 +142,26 @@
                 clubInfo.getMemberNumber()));
         descView.setText(clubInfo.getClubDesc());
 
-        // Audit state "-1" or "2" shows an active apply button, and "0" shows the button with
-        // different text and no click listener. Any other value hides it. Because equals is called
-        // on the literals, a null state falls into the last branch instead of throwing.
-        if ("-1".equals(clubInfo.getAuditState()) || "2".equals(clubInfo.getAuditState())) {
+        auditState = clubInfo.getAuditState();
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        // Audit state "-1" or "2" shows an enabled apply button that asks for confirmation, and
+        // "0" shows the button with different text, no click listener and disabled. Any other
+        // value hides it. Because equals is called on the constants, a null state falls into the
+        // last branch instead of throwing.
+        if (AUDIT_STATE_NONE.equals(auditState) || AUDIT_STATE_REAPPLY.equals(auditState)) {
             applyButton.setVisibility(View.VISIBLE);
+            applyButton.setEnabled(true);
             applyButton.setText(R.string.fishing_club_apply);
-            applyButton.setOnClickListener(view -> applyToClub());
-        } else if ("0".equals(clubInfo.getAuditState())) {
+            applyButton.setOnClickListener(view -> confirmApply());
+        } else if (AUDIT_STATE_PENDING.equals(auditState)) {
             applyButton.setVisibility(View.VISIBLE);
             applyButton.setText(R.string.application);
+            // Setting any listener makes the view clickable again, so it is disabled afterwards.
+            applyButton.setOnClickListener(null);
+            applyButton.setEnabled(false);
         } else {
             applyButton.setVisibility(View.GONE);
         }
@@ -161,20 +203,51 @@
         }
     }
 
+    private void confirmApply() {
+        // The request is sent only after the user confirms; cancelling leaves everything as is.
+        if (applying) {
+            return;
+        }
+        new AlertDialog.Builder(getPageContext())
+                .setTitle(R.string.fishing_club_apply)
+                .setMessage(clubInfo.getJoinName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyToClub())
+                .show();
+    }
+
     private void applyToClub() {
-        // The progress dialog is dismissed in the response callback before the server message is
-        // shown as a toast. The page closes only on code 100; on any other code it stays open with
-        // the apply button still active.
+        // A second request while one is running is ignored. The progress dialog is dismissed in
+        // both callbacks, and in the response callback before the server message is shown as a
+        // toast. On code 100 the page stays open, the button switches to the pending state and the
+        // opener is told; on any other code or a failure the apply button stays active.
+        if (applying) {
+            return;
+        }
+        applying = true;
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         addRequestCallToMap("userClubApply", ApiRequests2.addClubApplyJoin(UserSession.getUserId(getPageContext()),
                 clubInfo.getJoinID(), (call, response) -> {
+                    applying = false;
                     MessageUtils.getInstance().dismissProgressDialog();
                     MessageUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
-                        finish();
+                        auditState = AUDIT_STATE_PENDING;
+                        updateApplyButton();
+                        markApplied();
                     }
                 }, (call, throwable) -> {
+                    applying = false;
+                    MessageUtils.getInstance().dismissProgressDialog();
                     ErrorHandler.handleError(getPageContext(), call, throwable);
                 }));
     }
+
+    private void markApplied() {
+        // The opener receives RESULT_OK with the same "joinID" it opened this page with.
+        applied = true;
+        Intent data = new Intent();
+        data.putExtra("joinID", getIntent().getStringExtra("joinID"));
+        setResult(RESULT_OK, data);
+    }
 }
